When an API test fails with an HTTP error whose status is 429 (too many requests) or 408 (request timeout), the result message only shows the generic "HTTP error" reason. The user does not learn that they are being throttled or that the request timed out, even though matching reason texts already exist. These two statuses should show the rate-limit and timeout explanations. All other statuses should keep their current text.

The reason line of a failed test comes from reasonResource. For HTTP_ERROR it switches on failure.httpStatus. Statuses 400, 401, 403 and 404 get their own text, anything at or above 500 gets the server text, and everything else falls through to result_reason_http_error. The inline comment records this openly: 429 maps to the generic HTTP error. That is the weakness. Some APIs report throttling only through a 429 status, not through a separate RATE_LIMITED reason. A user who hits a quota then sees a vague "HTTP error" and cannot tell that waiting will fix it. The same is true of 408, which is a timeout reported by the server.

The formatter already has the right texts: result_reason_rate_limited and result_reason_request_timeout, used today for the RATE_LIMITED and REQUEST_TIMEOUT reasons. So the fix is two more cases in the status switch that return those existing resources. I do not add new string resources. The meaning is the same, and reusing them keeps translations consistent and avoids untranslated entries in other locales. I also leave the Failure alone. Changing the reason or category there would belong to ApiTester, and the rest of the message prints failure.reason.name() and the category raw, so those should keep showing what was actually recorded. The message stays honest. The reason line reads like a rate limit, the HTTP status line below still prints 429 because httpStatus is greater than zero, and the raw reason name still says HTTP_ERROR.

Nothing else moves. A 503 still reaches the default branch and gets result_reason_http_server, and 400 through 404 keep their texts. A status of zero or less with HTTP_ERROR still gets the generic text. No signature changes. SettingsActivity keeps passing this::getString, and the test helper keeps calling format the same way. The inline comment above the switch becomes false and has to be rewritten. The file header describes what the helpers map, and I extend it with one clause so that the 408 and 429 special cases are documented where a reader looks first.

Two examples. A failure with reason HTTP_ERROR and httpStatus 429 currently produces the headline, then the result_reason_http_error text, then the category, the reason name and the result_failure_http line with 429. Under the new lines the second piece becomes the result_reason_rate_limited text and the rest is unchanged. A failure with HTTP_ERROR and httpStatus 408 moves from result_reason_http_error to result_reason_request_timeout in the same way.

A test should build a failed result with HTTP_ERROR and status 429 and check that the formatted text contains the rate-limited reason string and still contains the HTTP status line. A second case should do the same for 408 with the timeout string. A third should check that another 4xx status, such as 409, still gets the generic HTTP error text, so the new cases do not swallow neighbouring statuses.

@@ -4,7 +4,8 @@
  * and a translation test also appends the translated text. A failed result gives a headline with
  * the test kind and elapsed time, then the reason, the category, the raw reason name, and the HTTP
  * status, exception type and upstream error body when they are present. The private helpers map
- * enum values, and for HTTP errors the status code, to string resource ids. They throw
+ * enum values, and for HTTP errors the status code, to string resource ids; an HTTP 408 or 429
+ * reuses the timeout or rate-limit reason text. They throw
  * AssertionError for any constant they do not list.
  */
 package io.github.alrovia.discordautotranslate.ui;
@@ -139,9 +140,10 @@
             case REQUEST_TIMEOUT:
                 return R.string.result_reason_request_timeout;
             case HTTP_ERROR:
-                // Four statuses get specific text. Any other status at or above 500 counts as a
-                // server error, and the rest get generic text: 503 maps to the server message,
-                // while 429 maps to the generic HTTP error.
+                // Six statuses get specific text. 408 and 429 reuse the timeout and rate-limit
+                // reasons, because they mean the same thing as those failures even when only the
+                // status reports it. Any other status at or above 500 counts as a server error,
+                // and the rest get generic text: 503 maps to the server message.
                 switch (failure.httpStatus) {
                     case 400:
                         return R.string.result_reason_http_parameters;
@@ -151,6 +153,14 @@
                         return R.string.result_reason_http_permission;
                     case 404:
                         return R.string.result_reason_http_not_found;
+                    case 408:
+                        // The server gave up waiting for the request, which reads the same to
+                        // the user as a local timeout.
+                        return R.string.result_reason_request_timeout;
+                    case 429:
+                        // Throttling reported only through the status still gets the
+                        // rate-limit text instead of a generic error.
+                        return R.string.result_reason_rate_limited;
                     default:
                         return failure.httpStatus >= 500
                                 ? R.string.result_reason_http_server
